The view binding in HireListActivity_ repeats the same cast-and-look-up pattern for every field, with each view type named twice: once on the field and once in the cast. That makes adding or changing a bound view noisy and error-prone, and it forces the file to import widget classes it otherwise never uses. The binding should read as one plain id lookup per field, with the same behaviour as today.

Today onViewChanged assigns seven fields, headRightBtn through titleBar. Each one calls hasViews.findViewById and casts the result to the field's concrete type: Button, RelativeLayout, TorvivanListView, SwipeRefreshLayout, TextView or LinearLayout. The fields are declared in HireListActivity, so those casts are the only reason this file imports android.widget.Button, LinearLayout, RelativeLayout, TextView, SwipeRefreshLayout and TorvivanListView. Each cast only repeats the declared type of the field it is assigned to. When a field's type changes in the parent class, this file has to change as well, or it fails to compile.

I want one small private static generic method that takes the HasViews and an id and returns the looked-up view as T extends View, with the unchecked cast done in that one place. Every assignment then becomes a plain call. Java infers T from the field being assigned, so headRightBtn infers Button and listView2 infers TorvivanListView. The backBtn lookup goes through the same method with T as View, which keeps the lookups uniform. Another option is to keep the casts and only line them up. That does not remove the duplication, and the import list stays the same. I also leave the three setContentView overrides as they are. Each one has to call its own super variant, and sharing the single notify line would not make them any simpler.

Behaviour stays the same because of how the generic cast is compiled. Inside the helper the cast to T is erased to View, so it never fails there. At each assignment to a typed field, the compiler inserts a check against that field's concrete type. A view with the wrong type under an id therefore still throws ClassCastException on the same assignment in onViewChanged, and a missing id still gives null, because a null reference passes any cast. For example, R.id.listview in fragment_interview_info resolves to a TorvivanListView. Today it is cast explicitly and stored in listView2. Afterwards it is returned through the helper and checked as TorvivanListView on assignment, with the same object stored. If a layout had no swipeLayout view, swipeLayout would be null today and still null afterwards. The null check before attaching HireBackClickListener and the final call to initViews stay as they are, in the same order.

The imports must change too. With the casts gone, the six widget and list-view imports are unused, and I drop them. View, ViewGroup, KeyEvent, Bundle and R are still used elsewhere in the file. I put a @SuppressWarnings("unchecked") on the helper only, so the one intentional unchecked cast does not produce a warning while other unchecked operations in the class still do.

A test should inflate fragment_interview_info through the activity and check that every bound field is non-null and has the expected type. It should check that a click on backBtn reaches onBackClicked, and that initViews runs after the fields are set. That pins down the behaviour shared by both versions.

@@ -8,16 +8,10 @@
 package com.torvivan.android.jobstudent.interview.ctrl;
 
 import android.os.Bundle;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
-import com.torvivan.android.common.view.TorvivanListView;
 import com.torvivan.android.jobstudent.R;
 
 import org.androidannotations.api.SdkVersionHelper;
@@ -75,20 +69,28 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        headRightBtn = ((Button) hasViews.findViewById(R.id.headRight_btn));
-        noThingsTipsLayout = ((RelativeLayout) hasViews.findViewById(R.id.noThingsTips));
-        listView2 = ((TorvivanListView) hasViews.findViewById(R.id.listview));
-        swipeLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout));
-        tipsText = ((TextView) hasViews.findViewById(R.id.tipsText));
-        headTitleView = ((TextView) hasViews.findViewById(R.id.headTitle));
-        titleBar = ((LinearLayout) hasViews.findViewById(R.id.title));
-        View view_backBtn = hasViews.findViewById(R.id.backBtn);
+        headRightBtn = findBoundView(hasViews, R.id.headRight_btn);
+        noThingsTipsLayout = findBoundView(hasViews, R.id.noThingsTips);
+        listView2 = findBoundView(hasViews, R.id.listview);
+        swipeLayout = findBoundView(hasViews, R.id.swipeLayout);
+        tipsText = findBoundView(hasViews, R.id.tipsText);
+        headTitleView = findBoundView(hasViews, R.id.headTitle);
+        titleBar = findBoundView(hasViews, R.id.title);
+        View view_backBtn = findBoundView(hasViews, R.id.backBtn);
         // The back listener is attached only when the layout has a backBtn view.
         if (view_backBtn!= null) {
             view_backBtn.setOnClickListener(new HireBackClickListener(this));
         }
         // initViews runs last because it reads the view fields assigned above.
         initViews();
+    }
+
+    // Looks up a view by id and returns it as the type of the field it is assigned to. The cast
+    // is checked at the assignment, so a view of the wrong type still fails there, and a missing
+    // id still yields null.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findBoundView(HasViews hasViews, int id) {
+        return ((T) hasViews.findViewById(id));
     }
 
     static class HireBackClickListener implements View.OnClickListener {
